The font-size page can only be operated by dragging the slider. The page takes key focus, yet it acts on nothing but the back key, and it gives accessibility services no value or step actions for the slider. People on a keyboard, a remote or a screen reader may therefore be unable to choose a size.

Left/minus and right/plus (or equals) should move one size down or up, and Home and End should jump to the ends. Screen readers should get the position and be able to step it. Dragging, the preview and saving on back must work as before.

The page asks for focus shortly after it comes to the foreground, and the comment there gives the back key as the only reason. onKeyDown matches that: it handles ACTION_DOWN with KEYCODE_BACK and sends every other key to the base class. So a person with a keyboard or a remote has the page focused and no key that changes the size.

The cause is structural as well as a missing case. The code that turns a slider index into a picked grade sits inside the anonymous OnFontChangeListener in onFinishInflate. Only the slider can reach it, so any other input would have to repeat the bounds check, the assignment to pendingFontGrade and the preview refresh. I want one routine that every input ends in.

I therefore move the listener body into pickGradeAt, keeping its range check, its comparison with the old pending grade and both warnings. The listener becomes a single call. For a drag the resulting pendingFontGrade and preview are the same as today; the one thing added is an accessibility event when the grade really changes.

Next I need to know where the slider stands. The present setup code derives it from the current grade's index in gradeList, adds one because positions are 1-based, and falls back to position 2 for an unlisted grade. I keep that rule in sliderIndexOf, with index 1 as the fallback, and the setup passes the index plus one. Once something has been picked, the pending grade decides instead, which is what shownGradeIndex expresses. Without that, a second press of the right key would start again from the saved grade.

Moving by key or by accessibility action also has to move the thumb, since no finger does it. moveSliderTo clamps the target to the list, returns false if the slider is already there, and otherwise picks the grade and calls setSliderGrade with the 1-based position. I follow that with invalidate, because the existing setup call happens during inflation and probably never needs a redraw of its own. Whether setSliderGrade repositions the thumb correctly after layout still has to be checked on a device.

It is possible that setSliderGrade calls the font change listener itself. I pick the grade first for that reason: an echo would arrive with the same index, find pendingFontGrade unchanged and end in the existing "font no change" warning, so the preview and the accessibility event are not repeated.

For an example, take a grade list of 1, 2, 4, 8, 16 with current grade 2 and nothing picked, so pendingFontGrade is 0. Today the right key falls through to super.onKeyDown and pendingFontGrade stays 0. With the new code shownGradeIndex gives 1, the target is 2, pendingFontGrade becomes 4, the slider goes to position 3, and the preview map supplies the large_level1 image for grade 4. A second press gives index 3, grade 8 and position 4.

The other example is an end stop. With grade 16 pending in the same list, right asks for index 5, which is clamped to 4 and equals the shown index, so nothing is picked and no warning is logged. The key is still consumed. If it went to the base class, the system could treat it as focus navigation and take focus off the page, after which neither the slider keys nor back would reach this onKeyDown.

I considered handling the keys in the slider view, but the page is what requests focus and already owns the back key, so focus handling would have to be reworked as well. Left and right are the natural keys for a horizontal slider. Plus and minus are an easy second choice, and equals is included because plus shares that key on many keyboards. Combinations with Ctrl, Alt or Meta stay with the base class, since they usually belong to the system. Shift is allowed, because typing plus often needs it.

For screen readers I attach an accessibility delegate to the slider from the page and mark the slider as important for accessibility. The delegate describes it as a seek bar with a range from 1 to the number of grades, and offers forward or backward only where there is room to move. Range information needs KITKAT, so that part is guarded; the step actions do not depend on it. The slider probably has no delegate of its own, but that is worth confirming before this one replaces it.

Odd lists need some care. With an empty grade list the delegate adds nothing and the slider keys go to the base class, as they do now. With a single grade and an unlisted current grade, the fallback index 1 would lie outside the list, so shownGradeIndex caps it at the last index. The initial placement still uses the uncapped fallback, so the slider starts at position 2 for an unlisted grade exactly as today.

Saving does not need to change. Keys and accessibility actions only alter pendingFontGrade, and onBackAction begins by asking isFontChanged, which looks at that same field. A size chosen from the keyboard is probably then committed, or refused, just as a dragged one is. Back keeps its own branch ahead of the slider keys, and a null event or another action still reaches the base class.

One limit remains: the keys work while the page itself holds focus, which is also how back arrives here. I do not mirror left and right for right-to-left layouts, because nothing in this code suggests that the slider mirrors itself, and keys that run against the picture would be worse than none.

Tests should pin down that right from grade 2 in the example list leaves grade 4 pending with the slider at position 3, that right at the last grade is consumed and changes nothing, and that Home and End reach the first and last grades. They should also check that a key with Ctrl held goes to the base class, that the accessibility actions step the same way and report false at the ends, and that an index outside the list from the listener still leaves the pending grade alone. What a screen reader actually says after a step is best checked by hand.

@@ -2,7 +2,9 @@
  * Shows a font-size settings screen: a slider picks a size grade, a preview image follows the
  * choice, and the choice is committed only when the user leaves through the back action.
  * onFinishInflate wires up the slider, places it on the current grade, and decides once, through a
- * shared preference, whether to show a recommended grade. The picked grade stays in
+ * shared preference, whether to show a recommended grade. A grade is picked by dragging the
+ * slider, by the keys handled in onSliderKey, or by an accessibility service through
+ * sliderAccessibilityDelegate; all of them end in pickGradeAt. The picked grade stays in
  * pendingFontGrade until onBackAction, which is reached from the title bar's back listener or the
  * hardware back key. onBackAction compares it with FontManager's current grade and saves it unless
  * ScreenModeUtil reports a denial. The back listener is registered in onForeground and removed in
@@ -11,12 +13,18 @@
 package com.evtanix.android.font.Component
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import com.evtanix.android.component.common.BaseLinearComponent
 import com.evtanix.android.font.view.FontResizeView
@@ -64,6 +72,39 @@
             8 to R.drawable.font_preview_large_level2,
             16 to R.drawable.font_preview_large_level3
     )
+    /**
+     * Presents the slider to accessibility services as a seek bar with 1-based positions, one
+     * step per grade.
+     */
+    private val sliderAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val gradeCount = FontManager.instance.gradeList().size
+            if (gradeCount == 0) {
+                return
+            }
+            val position = shownGradeIndex() + 1
+            info.className = SeekBar::class.java.name
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1f, gradeCount.toFloat(), position.toFloat())
+            }
+            // A step is offered only where there is a grade to move to.
+            if (position < gradeCount) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (position > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveSliderTo(shownGradeIndex() + 1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveSliderTo(shownGradeIndex() - 1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+    }
 
     /**
      * 获取TitleStruct
@@ -87,33 +128,15 @@
         applyLayout()
         mFontSettingBar.setOnFontChangeListener(object : FontResizeView.OnFontChangeListener {
             override fun onFontChange(fontIndex: Int) {
-                // Slider indexes outside the FontManager grade list are rejected before a grade is
-                // looked up.
-                if (fontIndex < 0 || fontIndex >= FontManager.instance.gradeList().size) {
-                    Logger2.warn("AM_FONT", "FontSettingPage_OnFontChange(): error font grade with -> $fontIndex ")
-                    return
-                }
-                val oldFontGrade = pendingFontGrade
-                pendingFontGrade = FontManager.instance.gradeList().get(fontIndex)
-                // pendingFontGrade starts at 0, so the first valid pick always refreshes the
-                // preview, even when it equals the current grade.
-                if (pendingFontGrade != oldFontGrade) {
-                    updatePreview(pendingFontGrade)
-                } else {
-                    Logger2.warn("AM_FONT", "FontSettingPage_OnFontChange(): font no change -> $pendingFontGrade ")
-                }
+                pickGradeAt(fontIndex)
             }
         })
+        mFontSettingBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mFontSettingBar.setAccessibilityDelegate(sliderAccessibilityDelegate)
         // The slider position is one more than the grade's index in gradeList, so positions are
         // 1-based; position 2 is used when the current grade is not in the list. Example: a
         // current grade at index 0 puts the slider at 1.
-        var defaultGrade = FontManager.instance.gradeList().indexOf(FontManager.instance.currentGrade())
-        if (defaultGrade < 0) {   // 设置默认值
-            defaultGrade = 2
-        } else {
-            defaultGrade += 1
-        }
-        mFontSettingBar.setSliderGrade(defaultGrade)
+        mFontSettingBar.setSliderGrade(sliderIndexOf(FontManager.instance.currentGrade()) + 1)
         updatePreview(FontManager.instance.currentGrade())
         // The preference is written on the first visit, so the tip can only be turned on once;
         // showUserTip stays false when the size flag is 2.
@@ -147,6 +170,51 @@
     }
 
     /**
+     * 选中字号
+     *
+     * @param fontIndex 字号在 gradeList 中的下标，从 0 开始
+     */
+    private fun pickGradeAt(fontIndex: Int) {
+        // Slider indexes outside the FontManager grade list are rejected before a grade is
+        // looked up.
+        if (fontIndex < 0 || fontIndex >= FontManager.instance.gradeList().size) {
+            Logger2.warn("AM_FONT", "FontSettingPage_OnFontChange(): error font grade with -> $fontIndex ")
+            return
+        }
+        val oldFontGrade = pendingFontGrade
+        pendingFontGrade = FontManager.instance.gradeList().get(fontIndex)
+        // pendingFontGrade starts at 0, so the first valid pick always refreshes the
+        // preview, even when it equals the current grade.
+        if (pendingFontGrade != oldFontGrade) {
+            updatePreview(pendingFontGrade)
+            mFontSettingBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        } else {
+            Logger2.warn("AM_FONT", "FontSettingPage_OnFontChange(): font no change -> $pendingFontGrade ")
+        }
+    }
+
+    /**
+     * 不经拖动移动滑块，超出范围的下标取两端的字号
+     *
+     * @return 滑块是否移动
+     */
+    private fun moveSliderTo(index: Int): Boolean {
+        val gradeCount = FontManager.instance.gradeList().size
+        if (gradeCount == 0) {
+            return false
+        }
+        val targetIndex = index.coerceIn(0, gradeCount - 1)
+        if (targetIndex == shownGradeIndex()) {
+            return false
+        }
+        // The grade is picked first, so a change reported by the slider itself finds nothing new.
+        pickGradeAt(targetIndex)
+        mFontSettingBar.setSliderGrade(targetIndex + 1)
+        mFontSettingBar.invalidate()
+        return true
+    }
+
+    /**
      * 设置预览图
      *
      * @param grade 字号等级
@@ -161,6 +229,23 @@
         previewImageMap[grade]?.let {
             mImgView.setImageResource(ThemeUtils.getThemedResId(context, it))
         }
+    }
+
+    /**
+     * 字号对应的滑块下标，从 0 开始；不在列表中时取默认值
+     */
+    private fun sliderIndexOf(grade: Int): Int {
+        val index = FontManager.instance.gradeList().indexOf(grade)
+        return if (index < 0) DEFAULT_GRADE_INDEX else index
+    }
+
+    /**
+     * The index the slider stands on: the picked grade, or the current grade before any pick. It
+     * never exceeds the last index of the grade list.
+     */
+    private fun shownGradeIndex(): Int {
+        val shownGrade = if (pendingFontGrade != 0) pendingFontGrade else FontManager.instance.currentGrade()
+        return sliderIndexOf(shownGrade).coerceAtMost(FontManager.instance.gradeList().size - 1)
     }
 
     /**
@@ -213,8 +298,8 @@
             mFontSettingBar.setRecommendGrade(recommendGrade)
         }
         MiddlewareProxy.getUiManager()?.titleBar?.setOnBackActionOnTopListener(this)
-        // Focus is requested after a short delay so that the page receives the back key in
-        // onKeyDown.
+        // Focus is requested after a short delay so that the page receives the back key and the
+        // slider keys in onKeyDown.
         UiThreadHelper.postDelayed(Runnable {
             isFocusableInTouchMode = true
             requestFocus()
@@ -227,16 +312,47 @@
     }
 
     /**
-     * Only the down event of the back key is consumed; every other key or action goes to the base
-     * class.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
-            if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackAction()
-                true
-            } else {
-                super.onKeyDown(keyCode, event)
-            }
+     * Only the down events of the back key and of the slider keys are consumed; every other key or
+     * action goes to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackAction()
+            return true
+        }
+        return onSliderKey(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 用按键调整字号
+     *
+     * @return 是否为调整字号的按键
+     */
+    private fun onSliderKey(keyCode: Int, event: KeyEvent): Boolean {
+        val gradeCount = FontManager.instance.gradeList().size
+        // Shift is allowed because many keyboards need it to type a plus sign.
+        if (gradeCount == 0 || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val targetIndex = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> shownGradeIndex() - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> shownGradeIndex() + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> gradeCount - 1
+            else -> return false
+        }
+        // The key is consumed at either end too, so that it does not move the focus off the page.
+        moveSliderTo(targetIndex)
+        return true
+    }
 
     override fun onBackAction() {
         val fontChanged = isFontChanged()
@@ -266,4 +382,9 @@
         MiddlewareProxy.executorAction(BackAction(1))
     }
 
+    companion object {
+        // 字号不在列表中时的默认下标，对应滑块位置 2
+        private const val DEFAULT_GRADE_INDEX = 1
+    }
+
 }
